An exam row is told whether it sits directly under a poster banner, but this only works when the poster is the very first item and the exam is the second. If two posters open the list, or a poster appears further down between exams, the exam below it is bound as though no poster were above it, so rows in the same situation are treated differently. Every exam row directly below a poster should be told so, wherever the poster sits. Lists with a single leading poster must behave as today, and the view type values must not change.

The adapter decides the kind of each row from the item itself: a non-null, non-empty `adDate` gives view type 100, a poster, and anything else gives 101, an exam. Nothing in that rule limits posters to the top of the list or to one per list. The flag passed as the second argument of `MockHolder.update` does carry such a limit, because it is computed as `getItemViewType(0) == 100 && position==1`. It therefore describes one fixed layout, a single poster at position 0 followed by an exam, and not the relation between a row and the row above it.

Two small lists show the gap. For [poster, poster, exam], position 1 is itself a poster and takes the other branch, while the exam at position 2 fails `position==1` and gets false although a poster is right above it. For [exam, poster, exam], `getItemViewType(0)` returns 101, so the exam at position 2 gets false as well. In both cases the kind rule has already recognised the posters correctly, and only the flag ignores them.

What the flag should express is local: is the item at `position - 1` a poster? I put that question into a private helper, `isPosterAbove`, which checks `position > 0` and then tests the previous item. With it, the exam at position 2 gets true in both lists above. For [poster, exam, exam], position 1 still gets true because position 0 is a poster, and position 2 still gets false because position 1 is an exam. The layout that works today therefore keeps its results.

The poster test is now needed for two different items, the one being bound and the one above it. I could call `getItemViewType(position - 1)` and compare the result with 100 again, and that would give the same answer. I prefer to move the `adDate` condition into `isPoster`, which takes the item, and let both `getItemViewType` and `isPosterAbove` use it. The definition of a poster then stands in one place, and the neighbour check reads as a question about data instead of a comparison of view type numbers.

Another option is to walk the list once and store the flags in a set or an array. That would need refreshing whenever the contents of the list change, and the adapter has no method of its own for replacing its data. Looking at one neighbour during binding costs almost nothing and always reflects the current list, so I see no reason to keep extra state.

The numbers 100 and 101 currently appear as bare literals in the kind rule, in the bind branch and in the create branch. Since I am touching all of these, I give them the names `TYPE_POSTER` and `TYPE_EXAM` and keep the values. Code elsewhere may rely on the numbers, for instance when configuring a view pool or a span lookup, so changing them would be a needless risk. The constants are private, because nothing here requires other classes to use them by name.

The first row is the boundary to get right. An exam at position 0 has nothing above it, so the `position > 0` check must come before `list[position - 1]` is read; it then gets false, as it does now. A poster directly below another poster needs no flag, because `PosterMockHolder.update` only takes the item and `skuId`. The remaining arguments to the exam row, including the literal 2, are not part of this problem and stay as they are.

One limit remains. The flag is evaluated only when a row is bound, so if a caller inserts or removes a poster with a fine-grained notification, the exam below it keeps its old flag until it is bound again. The same is already true of the exam at position 1 today, and a full `notifyDataSetChanged` avoids it. It also still has to be checked that `MockHolder` treats the flag as a property of the single row, probably spacing or a heading, since several rows in one list can now receive true.

A test should bind exam rows and pin down the flag for [poster, exam, exam], [poster, poster, exam], [exam, poster, exam] and a list that starts with an exam. It should also assert that `getItemViewType` returns 100 for a non-empty `adDate` and 101 for a null or empty one, so that the named constants cannot drift from the values used now.

@@ -3,7 +3,8 @@
  * is non-empty, and an exam row for all others. getItemViewType decides the kind from the item,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder recomputes the kind from the
  * list and binds only when the holder's class matches. The map, flags, skuId and listener given to
- * the constructor are passed to every exam row on bind.
+ * the constructor are passed to every exam row on bind. Each exam row is also told whether the row
+ * directly above it is a poster; posters may sit anywhere in the list and there may be several.
  */
 package com.evdanix.mock.adapter
 
@@ -26,6 +27,12 @@
 
     companion object {
         /**
+         * View types of the two row kinds.
+         */
+        private const val TYPE_POSTER = 100
+        private const val TYPE_EXAM = 101
+
+        /**
          * Inflates against the parent without attaching, so the layout's own layout parameters are
          * kept.
          */
@@ -44,31 +51,46 @@
         return list.size
     }
     /**
-     * 100 means poster and 101 means exam; a null or empty adDate gives 101.
+     * TYPE_POSTER (100) for a poster and TYPE_EXAM (101) for an exam.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].adDate != null&&list[position].adDate.size>0){
-            100
-        } else 101
+        return if (isPoster(list[position])) {
+            TYPE_POSTER
+        } else TYPE_EXAM
     }
+
+    /**
+     * An item is a poster when its adDate has entries; a null or empty adDate makes it an exam.
+     */
+    private fun isPoster(item: ClassMockExamsBean): Boolean {
+        return item.adDate != null && item.adDate.size > 0
+    }
+
     override  fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The kind is recomputed from the list rather than read from the holder, and the is-checks
         // make a mismatched holder skip binding.
-        if (getItemViewType(position) == 100 ){
+        if (getItemViewType(position) == TYPE_POSTER) {
             if (holder is PosterMockHolder){
                 holder.update(list[position],skuId)
             }
         }else if (holder is MockHolder) {
-            // The flag is true only for the first exam row sitting directly under a poster in
-            // position 0. For [poster, exam, exam], position 1 gets true and position 2 gets
-            // false.
-            holder.update(list[position], (getItemViewType(0) == 100 && position==1),textDownMap, 2, isOpenMock, skuId, clickListener)
+            // The flag is true for every exam row sitting directly under a poster, wherever that
+            // poster is. For [poster, exam, exam, poster, exam], positions 1 and 4 get true and
+            // position 2 gets false.
+            holder.update(list[position], isPosterAbove(position), textDownMap, 2, isOpenMock, skuId, clickListener)
         }
     }
 
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder=
-        if (viewType == 100) {
+        if (viewType == TYPE_POSTER) {
             posterNewInstance(parent)
         } else newInstance(activity,mockType, parent)
 
+    /**
+     * Whether the row directly above position is a poster; the first row has none above it.
+     */
+    private fun isPosterAbove(position: Int): Boolean {
+        return position > 0 && isPoster(list[position - 1])
+    }
+
 }
